SOAP requests can only pass flat values to a dialog. Just the direct children of the first body element become context parameters. Anything nested inside them is dropped: an address element with street and city children reaches the dialog as an empty "address" value. When an element such as an order line repeats, each occurrence overwrites the last under one name, so only one survives. Services that take structured input cannot be built on this receiver today. Nested and repeated elements should reach the dialog with distinct, predictable names. Every parameter that flat requests produce today must stay exactly as it is.

Today the receiver takes the first element of the SOAP body and walks its direct children once. Each OMElement child becomes a context parameter. The key is its local name and the value is child.getText().trim(). Axiom's getText only gathers the element's own text children. So for an element whose content is other elements, the value is just the whitespace between them, trimmed to an empty string. The children themselves are never visited. The comment in that loop says so plainly: nested structure is not walked.

Repeated names are the second gap. The loop calls setParameter once per occurrence in document order, all under the same key. Context probably keeps a single value per key, so in practice the last occurrence wins. A dialog has no way to see how many line items an order had, or what the first one held.

The fix belongs in this receiver, because this is the one place where XML turns into context parameters. Dialogs only see string keys and string values. So the structure has to be encoded in the key names, since the value side is a plain string in this file's calls. I want a recursive copy. Each element's key is the path of local names from the first body element down, joined by dots. When a local name occurs more than once under the same parent, each occurrence is also stored under the name plus its zero-based position in brackets, and that indexed key becomes the prefix for its children.

Compatibility is the main constraint. Existing dialogs and clients rely on the flat keys. For a top-level child, the new code must call setParameter with exactly the key and value it uses now: the bare local name and the trimmed own text, once per occurrence, in document order. The recursion passes an empty prefix at the top, so the plain key is identical. I keep the plain call for repeated names too, so the last-wins behaviour dialogs may depend on does not change. The indexed and dotted keys are added on top of that, never instead of it. A parent element still gets its own trimmed text under its bare name, as it does now. Mixed content is treated the same way as before.

Take a body of getOrder holding id 7, an address with a street child of Main, and two line elements with sku A and sku B. Today the context gets cddid, id = "7", address = "", and line = "" twice. With the new lines it gets all of those, in the same order relative to one another. It also gets address.street = "Main", line[0] = "", line[0].sku = "A", line[1] = "" and line[1].sku = "B". A flat body such as name and city leaves produces exactly today's two calls and nothing else, because no name repeats and no child has element children.

To know whether a name repeats before reaching its first occurrence, I need one counting pass over the children, then a second pass that assigns positions. Two small HashMaps from local name to Integer do this: one holds the totals and one holds the next position. That needs an import of java.util.HashMap. Map and Iterator are already imported. Counting per parent, not globally, is what makes "line[1].sku" mean the sku of the second line and not the second sku anywhere in the document.

I only recurse into a child when child.getFirstElement() is not null. That stops the walk at leaves. It also means leaf text is not logged a second time through the text-node branch, so the debug output for flat requests stays as it is now. Whitespace text nodes directly under any walked element are still logged with the same "Got " message, as today for the top level.

The debug line for each parameter moves into a small private helper. It does the setParameter call and the "SOAP parameter: key = value" debug line, so both the plain and the indexed keys are logged the same way. The helper and the recursive method declare throws IOException. The existing outer catch of IOException shows that something in this block can throw it, probably the Context constructor or setParameter. Declaring it keeps the method compiling whichever one it is, and the outer catch still wraps it into an AxisFault as before.

I considered other encodings. One is to flatten nested elements into a single XML string value. That would push parsing into every dialog and still leave repeats unsolved. Another is to pass the OMElement into the context. That would need a change to Context, which lives elsewhere and takes strings today. Dotted paths and bracketed indexes are easy to resolve from dialog parameter names and need nothing outside this file.

I also considered symmetric nesting for the response: turning a dotted output key back into nested elements. I am leaving the response alone. An output key containing a dot currently becomes a single element with that dotted name, which is a legal XML name. Changing it would alter the reply shape that existing clients and the declared WSDL may rest on. The task is about request input.

Edge cases deserve attention. A name that repeats only at a deeper level gets indexes only at that level. A single occurrence never gets an index, so a dialog that accepts lists should check the plain key as well as "[0]". Elements in different namespaces with the same local name count as repeats, because the namespace is dropped, as it already is for the flat key. A body child literally named "cddid" still overwrites the operation name, exactly as now, because the order of setParameter calls is unchanged. Recursion depth follows the document depth, and the XML parser already had to read the whole depth.

The class header comment says each child element becomes another context parameter, and the loop's comment says nested structure is not walked. Both become false, so I rewrite them. The loop's comments about dropping the namespace, trimming and document order move into the new method's javadoc, where that behaviour now lives.

A test should pin down several things. A flat body must produce exactly today's sequence of setParameter calls. A nested element must yield the dotted key with the leaf's trimmed text, while its own key stays empty. Two repeated elements must yield both plain calls in order plus "[0]" and "[1]" keys. Children of repeated elements must sit under the indexed prefix. A name repeated under different parents must be numbered per parent, starting at 0 each time.

Nothing about dialog loading, the cddid parameter, the SOAP 1.1 response, its namespace or the AxisFault handling changes.

@@ -1,14 +1,16 @@
 /*
  * Handles an Axis2 in-out SOAP call by running a Dialog chosen by the operation name and returning
  * that dialog's output parameters as a SOAP 1.1 response. The operation's local name becomes the
- * "cddid" parameter, and each child element of the body's first element becomes another context
- * parameter. loadDialog turns the name into a class, and the dialog gets the context before it is
+ * "cddid" parameter, and each element below the body's first element becomes another context
+ * parameter, nested ones under a dotted path and repeated ones also under an indexed key.
+ * loadDialog turns the name into a class, and the dialog gets the context before it is
  * loaded. Its output parameters, resolved without escaping, become the children of the response
  * element. Any failure is logged and rethrown as an AxisFault.
  */
 package nl.evlavel.cheyenne.engine.SOAP;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -66,25 +68,9 @@
             // The operation name is stored as "cddid" before any body parameters are copied into
             // the context.
             lContext.setParameter("cddid", lDialogName);
-            // Only direct children of the first body element are read, so nested structure is not
-            // walked. Text nodes, such as whitespace between elements, are only logged.
-            Iterator<OMNode> lChildIter = lMessage.getChildren();
-            while (lChildIter.hasNext()) {
-                OMNode node = lChildIter.next();
-                if (node instanceof OMText) {
-                    log4j.debug("Got " + ((OMText) node).getText());
-                }
-                if (node instanceof OMElement) {
-                    OMElement child = (OMElement) node;
-                    // The key is the local name with its namespace dropped, and the value is the
-                    // element's text, trimmed. A name that repeats is passed to setParameter once
-                    // for each occurrence, in document order.
-                    lContext.setParameter(child.getLocalName(), child.getText().trim());
-                    if (log4j.isDebugEnabled()) {
-                        log4j.debug("SOAP parameter: " + child.getLocalName() + " = " + child.getText().trim());
-                    }
-                }
-            }
+            // Every element below the first body element is copied, at any depth; see
+            // copyParameters for how the keys are formed.
+            copyParameters(lContext, lMessage, "");
             try {
                 Dialog lDialog = loadDialog(lDialogName);
                 // The context must be attached before loadDialog runs, because the dialog's
@@ -121,6 +107,56 @@
     } // invokeBusinessLogic
 
     /**
+     * Copies the element children of pParent into the context. A child's key is pPrefix plus its
+     * local name, with its namespace dropped, and its value is the child's own text, trimmed. A
+     * name that repeats under the same parent is still passed to setParameter under that key once
+     * for each occurrence, in document order, and is also stored with its zero-based position in
+     * brackets, as in "line[0]" and "line[1]". Children of a child are copied under the child's
+     * key and a dot, using the indexed key when the child repeats, so the street of the second
+     * address becomes "address[1].street". Text nodes, such as whitespace between elements, are
+     * only logged.
+     */
+    private void copyParameters(Context pContext, OMElement pParent, String pPrefix) throws IOException {
+        Map<String, Integer> lCounts = new HashMap<String, Integer>();
+        Iterator<OMNode> lCountIter = pParent.getChildren();
+        while (lCountIter.hasNext()) {
+            OMNode node = lCountIter.next();
+            if (node instanceof OMElement) {
+                String lName = ((OMElement) node).getLocalName();
+                Integer lCount = lCounts.get(lName);
+                lCounts.put(lName, lCount == null ? 1 : lCount + 1);
+            }
+        }
+        Map<String, Integer> lPositions = new HashMap<String, Integer>();
+        Iterator<OMNode> lChildIter = pParent.getChildren();
+        while (lChildIter.hasNext()) {
+            OMNode node = lChildIter.next();
+            if (node instanceof OMText) {
+                log4j.debug("Got " + ((OMText) node).getText());
+            }
+            if (node instanceof OMElement) {
+                OMElement child = (OMElement) node;
+                String lName = child.getLocalName();
+                String lKey = pPrefix + lName;
+                String lValue = child.getText().trim();
+                putParameter(pContext, lKey, lValue);
+                String lNestedKey = lKey;
+                if (lCounts.get(lName) > 1) {
+                    Integer lPosition = lPositions.get(lName);
+                    int lIndex = lPosition == null ? 0 : lPosition;
+                    lPositions.put(lName, lIndex + 1);
+                    lNestedKey = lKey + "[" + lIndex + "]";
+                    putParameter(pContext, lNestedKey, lValue);
+                }
+                // Leaves are not walked further, so only elements that hold elements recurse.
+                if (child.getFirstElement() != null) {
+                    copyParameters(pContext, child, lNestedKey + ".");
+                }
+            }
+        }
+    } // copyParameters
+
+    /**
      * Resolution order: if DialogPackage is configured, load package + "." + cddid. Otherwise
      * build a name under nl.evlavel.chyapp, adding the application name when it is
      * set. For application "shop" and cddid "Order" that gives
@@ -153,4 +189,11 @@
         return lDialog;
     } // loadDialog
 
+    private void putParameter(Context pContext, String pKey, String pValue) throws IOException {
+        pContext.setParameter(pKey, pValue);
+        if (log4j.isDebugEnabled()) {
+            log4j.debug("SOAP parameter: " + pKey + " = " + pValue);
+        }
+    } // putParameter
+
 } // class
